The sign-in screen gives no sign of when its actions can be used. The sign-in button can be tapped with an empty email or password, and nothing happens. While a sign-in is waiting for its answer, another tap sends a second one, and a password reset can likewise be requested again before the first has been answered.

Make the sign-in button usable only when both fields have text. While a sign-in is running, neither email nor Facebook sign-in should be startable. The same goes for the reset action during a reset. Everything becomes usable again once the result arrives, including after a failure.

The present attemptSignIn checks only that the two text fields are not empty. If either one is empty it returns false, and its own comment says that this happens without any message. If both have text it calls presenter.signIn, closes the keyboard and returns true. Nothing records that a request has gone out, so the method cannot tell a first tap from a second one. The click listener on signInSigninButton calls it every time, and the button itself never shows whether a tap will do anything.

Two inputs show the effect. With email "a" and an empty password, a tap on the button today reaches the second check, returns false, and the user sees nothing. With email "a" and password "pw", two quick taps pass both checks twice, so presenter.signIn runs twice with the same values. Whether the presenter drops the second call is something I would have to check, but the screen should not depend on that, because it is the screen that offers the action.

The password reset has the same gap. The positive button of the confirmation dialog calls presenter.forgotPassword(email) directly. Once that dialog closes, the user can open it again and confirm again before onForgotSuccess or onForgotError has come back. That probably means two emails for one intention. The Facebook path is similar in that onSuccess passes the token to presenter.signInWithFacebook, and nothing stops an email sign-in from being started while that call is being answered.

What the screen lacks is state, so I add two private flags, signInPending and forgotPending. Each one becomes true when a request is handed to the presenter and false when its result callback arrives. Email and Facebook sign-in share one flag, because onSignInSuccess and onError(e: Throwable) take no argument that tells which of the two they answer. Two separate sign-in flags would have to be cleared together anyway. The reset has its own callbacks, so it can have its own flag.

Both flags have a setter that stores the value and then calls updateControls. That way no callback can change a flag and forget to refresh the controls. updateControls is the only place that decides what is enabled: the sign-in button needs no pending sign-in and text in both fields, the Facebook button needs no pending sign-in, and the signInForgot image needs no pending reset. Spreading isEnabled assignments over the callbacks would be shorter at first, but an error during a sign-in could then enable the button although a field has been emptied meanwhile.

The sign-in button also has to follow the text, so a TextWatcher is attached to both fields and calls updateControls after each change. With email "a" and an empty password the button is now disabled, and typing the first character of the password enables it. The test for text stays isNullOrEmpty, moved into hasCredentials so that the button and attemptSignIn cannot disagree. A field holding only spaces therefore still counts as filled for signing in, as it does today.

Disabling the button is not sufficient on its own. The keyboard's IME_ACTION_DONE goes straight to attemptSignIn, and a second click may already be queued when the button is disabled. So attemptSignIn also returns false while signInPending is true. For email "a" and password "pw", the first tap sends the request and any later tap or key press before the result sends nothing. On the keyboard path, returning false leaves the key press to the default handling, which is what already happens for empty fields.

The order of the assignment and the presenter call matters. I set signInPending to true before presenter.signIn rather than after it. If the presenter ever reports a result during the call itself, the callback sets the flag to false, and an assignment after the call would then set it back to true for good. The user would be left with a disabled button and no request running. The same order applies in requestPasswordReset and in onSuccess.

Errors need more care, because today onForgotError simply calls onError(e). If onError clears signInPending and the reset keeps going through it, a failed reset would reopen the sign-in controls while a sign-in is still running. I therefore move the reporting into reportFailure, and each of the two callbacks clears its own flag before calling it. The user still gets the same result: an UnknownHostException goes to the superclass handler, and any other error shows its message in the dialog.

The onError overload that takes a FacebookException is a different case. It reports that the Facebook login itself failed, so no token has reached the presenter and onSuccess has not set the flag. It keeps calling the superclass handler directly and leaves signInPending alone. Only its comment changes, since the dialog it refers to now sits in reportFailure. A Facebook login that the user abandons needs nothing either, because the flag is set in onSuccess and not when the Facebook button is tapped.

On success I clear signInPending before telling the activity through onFinished. The comment there already covers an activity that does not implement SignUpCallbacks, where the screen stays open. Without the reset, such a screen would keep its sign-in controls disabled forever. Clearing first also means that the fragment no longer touches its controls after the activity has been told to finish, which is the safer order.

The view's lifetime is the remaining edge case. A result may arrive when the fragment's view has already been destroyed, so updateControls returns early if view is null instead of calling requireView. The flag is still stored. If the same fragment instance later gets a new view, setupInput calls updateControls, and the new controls start in the right state. Text restored into the fields passes through the watcher like typed text, so a restored form enables the button without extra code.

I considered blocking the fields and showing a progress indicator as well. An indicator would need a new view in the layout, and the fields do no harm while they stay editable, because presenter.signIn has already received its own strings. Announcing empty fields in a dialog would need new texts. A disabled button says the same with what the layout already has. The generated Dagger component refers to SignInFragment by name, and neither the class name nor the way it is constructed changes.

Tests with a fake presenter should first pin down that the button is disabled with one empty field and enabled with two filled ones. Next, two attempts before a result should give exactly one signIn call, and a further attempt after onError should give a second. A failed reset during a pending sign-in should leave the sign-in button disabled. Confirming a reset twice before an answer should call forgotPassword once. Last, a presenter that answers inside signIn should leave the button enabled. All of this relies on the presenter answering every request with one of these callbacks, which I still have to check.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,27 @@
     lateinit var presenter: SignInContracts.Presenter
     override lateinit var facebookButton: Button
 
+    // True from handing a sign-in to the presenter until its result comes back. Email and Facebook
+    // sign-in share the flag because they share their result callbacks.
+    private var signInPending = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    // The same for a password reset request.
+    private var forgotPending = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    private val credentialsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateControls()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_sign_in, container, false)
         // Injection happens here so that presenter is set before onViewCreated attaches to it.
@@ -60,13 +83,15 @@
 
     /**
      * If the activity does not implement SignUpCallbacks, a successful sign-in leaves the screen
-     * as it is.
+     * open, with its sign-in controls usable again.
      */
     override fun onSignInSuccess() {
+        signInPending = false
         (lifecycleActivity as? SignUpCallbacks)?.onFinished()
     }
 
     override fun onForgotSuccess() {
+        forgotPending = false
         AlertDialog.Builder(lifecycleActivity)
             .setTitle(R.string.fragment_sign_in_forgot_success_title)
             .setMessage(R.string.fragment_sign_in_forgot_success_text)
@@ -75,14 +100,28 @@
     }
 
     /**
-     * Calls the superclass handler directly, so Facebook errors skip the dialog in the override
-     * below.
+     * Calls the superclass handler directly, so Facebook errors skip the dialog in reportFailure.
+     * No token has reached the presenter at this point, so signInPending is left alone.
      */
     override fun onError(error: FacebookException) {
         super.onError(Throwable(error))
     }
 
     override fun onError(e: Throwable) {
+        signInPending = false
+        reportFailure(e)
+    }
+
+    /**
+     * Failed reset requests are reported in the same way as other errors, but do not end a sign-in
+     * that is still pending.
+     */
+    override fun onForgotError(e: Throwable) {
+        forgotPending = false
+        reportFailure(e)
+    }
+
+    private fun reportFailure(e: Throwable) {
         // Host lookup failures are left to the superclass; any other error shows its message in a
         // dialog.
         if (e is UnknownHostException) super.onError(e)
@@ -93,17 +132,14 @@
             .show()
     }
 
-    /**
-     * Failed reset requests are reported through the same handler as other errors.
-     */
-    override fun onForgotError(e: Throwable) {
-        onError(e)
-    }
-
     private fun setupInput() {
         requireView().findViewById<Button>(R.id.signInSigninButton).setOnClickListener { attemptSignIn() }
-        // Returning false, for other actions or when attemptSignIn rejects empty fields, leaves
-        // the key press to the default handling.
+        requireView().findViewById<TextInputEditText>(R.id.signInEmailText).addTextChangedListener(credentialsWatcher)
+        requireView().findViewById<TextInputEditText>(R.id.signInPasswordText).addTextChangedListener(credentialsWatcher)
+        // A new view starts from the current flags, as a request may outlive the previous view.
+        updateControls()
+        // Returning false, for other actions or when attemptSignIn rejects empty fields or a
+        // repeated request, leaves the key press to the default handling.
         requireView().findViewById<TextInputEditText>(R.id.signInPasswordText).setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> attemptSignIn()
@@ -127,18 +163,41 @@
                 AlertDialog.Builder(lifecycleActivity)
                     .setTitle(R.string.fragment_sign_in_forgot_title)
                     .setMessage(getString(R.string.fragment_sign_in_forgot_text, email))
-                    .setPositiveButton(R.string.action_send_email) { _, _ -> presenter.forgotPassword(email) }
+                    .setPositiveButton(R.string.action_send_email) { _, _ -> requestPasswordReset(email) }
                     .setNegativeButton(R.string.action_cancel, null)
                     .show()
             }
         }
     }
 
+    /**
+     * Enables each control only while the request it starts can be sent.
+     */
+    private fun updateControls() {
+        // A result may arrive when the view is already gone; setupInput updates the next one.
+        val root = view ?: return
+        root.findViewById<Button>(R.id.signInSigninButton).isEnabled = !signInPending && hasCredentials()
+        facebookButton.isEnabled = !signInPending
+        root.findViewById<ImageView>(R.id.signInForgot).isEnabled = !forgotPending
+    }
+
+    private fun hasCredentials(): Boolean =
+        !requireView().findViewById<TextInputEditText>(R.id.signInEmailText).text.isNullOrEmpty() &&
+            !requireView().findViewById<TextInputEditText>(R.id.signInPasswordText).text.isNullOrEmpty()
+
+    private fun requestPasswordReset(email: String) {
+        if (forgotPending) return
+        forgotPending = true
+        presenter.forgotPassword(email)
+    }
+
     private fun attemptSignIn(): Boolean {
-        // Empty fields stop sign-in without any message, and the keyboard is closed only once a
+        // The keyboard action gets here even while the button is disabled. Empty fields or a
+        // pending sign-in stop it without any message, and the keyboard is closed only once a
         // request has been sent.
-        if (requireView().findViewById<TextInputEditText>(R.id.signInEmailText).text.isNullOrEmpty()) return false
-        if (requireView().findViewById<TextInputEditText>(R.id.signInPasswordText).text.isNullOrEmpty()) return false
+        if (signInPending || !hasCredentials()) return false
+        // Set before the call, so that a result delivered during the call still clears it.
+        signInPending = true
         presenter.signIn(
             requireView().findViewById<TextInputEditText>(R.id.signInEmailText).text.toString(),
             requireView().findViewById<TextInputEditText>(R.id.signInPasswordText).text.toString()
@@ -148,6 +207,7 @@
     }
 
     override fun onSuccess(result: LoginResult) {
+        signInPending = true
         // Only the token string reaches the presenter.
         presenter.signInWithFacebook(result.accessToken.token)
     }
